Records written for a VCAS entry are wrong when the system id or license URL contains characters that take more than one byte to encode. The stored length is too short and the end of the value is cut off, so the entry cannot come back as it was. Such values should be stored whole, with the reported record size matching, while records for plain ASCII values stay byte for byte the same.

The record writer mixes two units. In serialize, strLen comes from StringUtils.length, which by its name and use here is almost certainly a character count, with zero for null. That number goes into the 2-byte length field and is then used as the count for System.arraycopy from getBytes(), which is an array of encoded bytes. The two agree only when every character encodes to one byte. getSerializeSize adds up the same character counts, so the array it sizes is too small for the full value as well.

Take a systemId of "id1" and a url of "/café", on a platform whose default charset is UTF-8. The url has 5 characters but 6 bytes. Today getSerializeSize gives 2 + 5 + 7 = 14, the url length field holds 5, and the copy stops after the first byte of the last character, so the stored value ends in half a character. With byte counts the size is 2 + 5 + 8 = 15, the length field holds 6 and all 6 bytes are stored. For "/cafe" both ways give a size of 14, a length of 5 and identical bytes. The mismatch can also go the other way: a character made of two Java chars that the default charset cannot represent becomes a single replacement byte, and the present copy then asks for more bytes than exist and throws.

I want the size and the writer to draw on one source, so a small private helper turns a string into its record bytes and both methods take the length from that array. Correcting only serialize would make things worse, because a caller that allocates exactly getSerializeSize() bytes would then run out of room. The helper returns an empty array for null, which keeps a null field as a zero length with nothing after it and lets the null checks around the copies go. The stray url.getBytes() whose result is thrown away goes too, and since nothing here needs StringUtils any more, its import goes with it.

I considered naming UTF-8 explicitly and decided against it. The present code encodes with the platform default, and the reading side probably decodes the same way, so fixing a charset here alone could change what existing records mean on some installations. The layout is untouched: type byte, version byte, then a 2-byte length and bytes for each string. The version stays at 1. What a caller can notice is that getSerializeSize and the returned offset now count bytes for such values. Records that were already cut short stay that way, as the lost bytes were never stored.

A test should serialize a complete entry with a multi-byte url, read it back and compare both strings, and check that the offset returned from position 0 equals getSerializeSize(). The same check with a multi-byte systemId matters, because a wrong length there also shifts everything after it. An ASCII entry should be pinned to its exact bytes, so the stored form is shown not to move. The test's multi-byte cases need a default charset that can encode the chosen characters.

@@ -11,7 +11,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
@@ -172,9 +171,19 @@
 	
 	public int getSerializeSize()
 	{
-		// Two header bytes, then for each string a 2-byte length and its characters: a
-		// 36-character systemId and a 20-character URL give 2 + 38 + 22 = 62.
-		return 2 + (2+StringUtils.length(systemId)) + (2+StringUtils.length(url));
+		// Two header bytes, then for each string a 2-byte length and its encoded bytes: a
+		// 36-byte systemId and a 20-byte URL give 2 + 38 + 22 = 62.
+		return 2 + (2+toRecordBytes(systemId).length) + (2+toRecordBytes(url).length);
+	}
+	
+	private static byte[] toRecordBytes(String value)
+	{
+		// Shared by getSerializeSize and serialize so that both count encoded bytes, not
+		// characters; a null string takes no bytes.
+		if (value == null)
+			return new byte[0];
+		
+		return value.getBytes();
 	}
 	
 	@Override
@@ -203,24 +212,19 @@
 		buffer[offset++] = 0x02;		// vcas
 		buffer[offset++] = (byte)version;
 		
-		strLen = StringUtils.length(systemId);
+		byte[] systemIdBytes = toRecordBytes(systemId);
+		strLen = systemIdBytes.length;
 		BufferUtils.intToByteArray(strLen, buffer, offset, 2);
 		offset += 2;
-		if (systemId != null)
-		{
-			System.arraycopy(systemId.getBytes(), 0, buffer, offset, strLen);
-			offset += strLen;
-		}
-
-		strLen = StringUtils.length(url);
+		System.arraycopy(systemIdBytes, 0, buffer, offset, strLen);
+		offset += strLen;
+
+		byte[] urlBytes = toRecordBytes(url);
+		strLen = urlBytes.length;
 		BufferUtils.intToByteArray(strLen, buffer, offset, 2);
 		offset += 2;
-		if (url != null)
-		{
-			url.getBytes();
-			System.arraycopy(url.getBytes(), 0, buffer, offset, strLen);
-			offset += strLen;
-		}
+		System.arraycopy(urlBytes, 0, buffer, offset, strLen);
+		offset += strLen;
 		
 		// The returned offset points just past the URL bytes, ready for the next record.
 		return offset;
